The category tables can be read only by code. The pairing from an ItemType back to its code is kept, yet no other class can reach it, so code that holds a type cannot get its code or display text. The pairs are also written out twice by hand, and the copies already disagree: TYPE_TENCENT has a code but no way back.

Callers should be able to ask for a type's code and for its string resource id, getting null where there is none. Each pair should be stated once, and a type listed under two codes should fail at class load. Existing lookups by code must keep their results.

The class keeps a typeToCode table beside codeToType, but typeToCode is private and the class only ever puts entries into it. Nothing takes a value out, so the work of filling it at class load serves no one. Code that already holds an ItemType and needs the code, or the text that goes with it, has no route here short of walking codeToType itself.

The second problem is how the reverse table is filled. Each group first puts type to code and then puts code to type, so the same fact is stated twice with its arguments swapped. Nothing ties the two statements together. The comment on codeToType admits that they have drifted: "M005" stands for TYPE_TENCENT in that table, and there is no reverse entry for the type. Harmless while nobody reads the reverse table, this becomes a wrong answer as soon as somebody does.

So opening up the private table as it stands is not enough. A lookup for TYPE_TENCENT would give null although the class knows its code. I could add the one missing line, but the next code added to one side only would bring the gap back. I prefer to make codeToType the single place where a code is paired with its type and to compute the other direction from it.

A helper that takes a type and a code and writes both maps would also state each pair once. It would mean rewriting the codeToType lines as well, though, and because codeToType is public a direct put into it would still look natural and would still skip the reverse. Deriving the table leaves the codeToType lines alone and only drops the hand-written typeToCode ones. A pass over the finished map cannot miss a code that was put before it, however it was put.

The pass has to come at the end of the static block, after the POLSH_ entries, because it covers only what is in codeToType when it runs. The field initialisers stand above the static block, so both maps exist by then. Iterating over keySet and calling get for each code needs no further import, and the table is small enough that the extra lookup does not matter.

Deriving brings one new hazard. If two codes were ever paired with the same type, the reverse entry would be whichever code the HashMap happens to yield last, which is no rule at all. HashMap.put returns the value it replaces, so I can detect this and throw an IllegalStateException naming both codes. In a static block that surfaces as a class initialisation error on first use, which is harsh but only follows from a mistake in the table itself. The pairs present today name a different type for each code, so the check passes.

On top of the table I add two static methods, getCode and getStringRes, both taking an ItemType. The first returns the code. The second goes from the type to the code and then into codeToStringRes. It returns Integer and not int, because some codes have no text: the default type's code gets no string resource, and unboxing a missing entry would throw inside this class. Returning null matches what callers already get from the maps for an unknown key.

Take TYPE_TENCENT first. Under the present lines typeToCode holds nothing for it, while codeToType turns "M005" into it; with the derived table getCode gives "M005". For Type_Buy the private table holds "B000" today but no caller can ask for it; afterwards getCode gives "B000" and getStringRes gives R.string.enum_category_Type_Buy. For Type_default, getCode gives "0000" and getStringRes gives null.

The code-keyed maps remain public and mutable, and that affects the two directions differently. getStringRes reads codeToStringRes at call time, so a text put in later for a known code is found. The reverse table is built once, so a code put into codeToType later is not found by type. That is no worse than now, and keeping it in step would mean wrapping a map that other classes use directly, so I state it in the comments. The remark about the missing reverse entry becomes false and has to go. Adapters and activities elsewhere call codeToType.get and codeToStringRes.get with a code, and those fields keep their names, types and entries.

A test should walk every entry of codeToType and check that getCode on its type gives the same code back, which pins the round trip for all groups and for "M005" in particular. It should also check that getStringRes agrees with codeToStringRes for each of those codes, including the null for Type_default. Both checks keep their worth when new codes are added, since they name no fixed list.

@@ -4,7 +4,8 @@
  * four-character codes starting with A, M or B, the code "0000", lowercase words, and POLSH_
  * names. Most codes appear in all three tables, but not every one. A lookup by code or by type can
  * therefore find no entry, and HashMap.get then returns null. The two code-keyed maps are public
- * and mutable, so any entry put into them at run time is seen by every reader.
+ * and mutable, so any entry put into them at run time is seen by every reader of those maps. The
+ * type-keyed table is filled from codeToType at load time and does not follow later entries.
  */
 package app.ui;
 
@@ -19,23 +20,19 @@
      */
     public static HashMap<String, Integer> codeToStringRes = new HashMap<>();
     /**
-     * Code to ItemType. Only this table holds "M005" (TYPE_TENCENT), and there is no reverse entry
-     * for that type.
+     * Code to ItemType, the one place where a code is paired with its type. Each type may stand
+     * under one code only, because the reverse table is built from these entries.
      */
     public static HashMap<String, ItemType> codeToType = new HashMap<>();
+    /**
+     * ItemType to code, filled from codeToType at the end of the static block. Entries put into
+     * codeToType after that do not show up here.
+     */
     private static HashMap<ItemType, String> typeToCode = new HashMap<>();
 
     static {
-        // The default type's code is mapped both ways but gets no string resource.
-        typeToCode.put(ItemType.Type_default, "0000");
+        // The default type's code gets no string resource.
         codeToType.put("0000", ItemType.Type_default);
-        typeToCode.put(ItemType.Type_CPI, "A001");
-        typeToCode.put(ItemType.Type_CPE, "A002");
-        typeToCode.put(ItemType.Type_CPA, "A003");
-        typeToCode.put(ItemType.Type_CPC, "A004");
-        typeToCode.put(ItemType.Type_CPV, "A005");
-        typeToCode.put(ItemType.Type_CPT, "A006");
-        typeToCode.put(ItemType.Type_CPK, "A007");
         codeToType.put("A001", ItemType.Type_CPI);
         codeToType.put("A002", ItemType.Type_CPE);
         codeToType.put("A003", ItemType.Type_CPA);
@@ -50,10 +47,6 @@
         codeToStringRes.put("A004", R.string.enum_category_Type_CPC);
         codeToStringRes.put("A005", R.string.enum_category_Type_CPV);
         codeToStringRes.put("A006", R.string.enum_category_Type_CPT);
-        typeToCode.put(ItemType.Type_TYPING, "M001");
-        typeToCode.put(ItemType.Type_OX, "M002");
-        typeToCode.put(ItemType.Type_PHOTO, "M003");
-        typeToCode.put(ItemType.Type_VOTE, "M004");
         codeToType.put("M001", ItemType.Type_TYPING);
         codeToType.put("M002", ItemType.Type_OX);
         codeToType.put("M003", ItemType.Type_PHOTO);
@@ -63,29 +56,44 @@
         codeToStringRes.put("M002", R.string.enum_category_Type_OX);
         codeToStringRes.put("M003", R.string.enum_category_Type_PHOTO);
         codeToStringRes.put("M004", R.string.enum_category_Type_VOTE);
-        typeToCode.put(ItemType.Type_Buy, "B000");
-        typeToCode.put(ItemType.Type_Exchange, "B001");
         codeToType.put("B000", ItemType.Type_Buy);
         codeToType.put("B001", ItemType.Type_Exchange);
         codeToStringRes.put("B000", R.string.enum_category_Type_Buy);
         codeToStringRes.put("B001", R.string.enum_category_Type_Exchange);
-        typeToCode.put(ItemType.Type_Auction, "auction");
-        typeToCode.put(ItemType.Type_Lottery, "lottery");
-        typeToCode.put(ItemType.Type_Swap, "swap");
         codeToType.put("auction", ItemType.Type_Auction);
         codeToType.put("lottery", ItemType.Type_Lottery);
         codeToType.put("swap", ItemType.Type_Swap);
         codeToStringRes.put("auction", R.string.enum_category_Type_Auction);
         codeToStringRes.put("lottery", R.string.enum_category_Type_Lottery);
         codeToStringRes.put("swap", R.string.enum_category_Type_Swap);
-        typeToCode.put(ItemType.POLSH_NOMI, "POLSH_NOMI");
-        typeToCode.put(ItemType.POLSH_RECOM, "POLSH_RECOM");
-        typeToCode.put(ItemType.POLSH_ACCOUNT, "POLSH_ACCOUNT");
         codeToType.put("POLSH_NOMI", ItemType.POLSH_NOMI);
         codeToType.put("POLSH_RECOM", ItemType.POLSH_RECOM);
         codeToType.put("POLSH_ACCOUNT", ItemType.POLSH_ACCOUNT);
         codeToStringRes.put("POLSH_NOMI", R.string.enum_category_Type_Polsh_NOMI);
         codeToStringRes.put("POLSH_RECOM", R.string.enum_category_Type_Polsh_RECOM);
         codeToStringRes.put("POLSH_ACCOUNT", R.string.enum_category_Type_Polsh_ACCOUNT);
+        // This has to stay last, so that the reverse table covers every code put in above.
+        for (String code : codeToType.keySet()) {
+            String previous = typeToCode.put(codeToType.get(code), code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Codes " + previous + " and " + code + " share one item type");
+            }
+        }
+    }
+
+    /**
+     * Returns the code paired with the given type, or null if the type has none.
+     */
+    public static String getCode(ItemType type) {
+        return typeToCode.get(type);
+    }
+
+    /**
+     * Returns the string resource id for the given type, or null if the type has no code or its
+     * code has no string resource, as with Type_default.
+     */
+    public static Integer getStringRes(ItemType type) {
+        return codeToStringRes.get(getCode(type));
     }
 }
